When the server refuses an approval limit update, the published error carries only a generic message built from the status code and reason phrase, and any explanation the server sends is dropped. A user whose new limit is rejected can't tell what to correct. The published error should keep the generic message and add the server's own message when the response contains one, whichever endpoint form is used.

For a non-2xx response, both parsing paths do the same thing: they pass response.code() and response.message() to networkManager.getErrorMessage and wrap the returned text in an ApiResult.Error. The error body is never opened, and the comment in the first path says as much. For an update of an approval limit that is a real loss, because a refusal is often about the submitted value, and the status alone can't say which rule it broke. Over HTTP/2 there is normally no reason phrase either, so the code is then about all that getErrorMessage has to work with.

I want to keep the status based text and append the server's explanation to it, not replace it. Whoever observes _alResponse may already show or inspect that text, so leaving it at the front is the gentler change. An observer that compares the whole message for equality would still notice the longer text, and that has to be checked. Extending getErrorMessage itself is the other obvious route, but it receives only a code and a phrase and probably serves other requests, so I prefer to keep this local. Since both paths need the same treatment, one private function inside the callback object serves them both and they can't drift apart.

The explanation is read from a top-level "message" field of a JSON object. That field name is my assumption about the service and should be confirmed against a real refusal. A wrong guess is harmless: the user gets today's text. The same holds for a missing or empty body, HTML from a proxy, a JSON array, a null or nested "message", or one made only of blanks. Reading and parsing sit in a try block that yields null on any exception, because a malformed error body must not stop the result from reaching handleApiResult. Retrofit buffers error bodies before it calls onResponse, so reading the string there does no network work.

Take a 422 whose body is {"message":"Limit exceeds the account maximum"}. Today the exception holds only what getErrorMessage returns for 422 and its phrase; call that text M. With the new lines it holds M followed by ": Limit exceeds the account maximum". For a 500 with an HTML page as its body, the exception holds M both before and after, since the page doesn't parse as a JSON object.

A test should pin the 422 case on both endpoint forms, because each path calls the function separately. It should also pin that the HTML body, the empty body and {"message":null} leave M untouched, and that each response still produces a single update of _alResponse. The comment claiming that non-2xx statuses skip the body becomes false, so it has to be reworded too.

@@ -12,6 +12,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.solravia.mdbcommon.NetworkManager
 import com.solravia.mdbcommon.apihandler.ApiResult
@@ -109,10 +110,10 @@
                     }
 
                 } else {
-                    // Non-2xx statuses skip the body; NetworkManager builds the message from the
-                    // status code and reason phrase.
+                    // For non-2xx statuses NetworkManager builds the message from the status code
+                    // and reason phrase; the server's own explanation is appended if it sent one.
                     val errorMessage = networkManager.getErrorMessage(response.code(), response.message())
-                    ApiResult.Error(Exception(errorMessage))
+                    ApiResult.Error(Exception(withServerReason(errorMessage, response)))
                 }
             } else {
                 Log.e("bigres", "default")
@@ -139,7 +140,7 @@
                     }
                 } else {
                     val errorMessage = networkManager.getErrorMessage(response.code(), response.message())
-                    ApiResult.Error(Exception(errorMessage))
+                    ApiResult.Error(Exception(withServerReason(errorMessage, response)))
                 }
             }
 
@@ -147,6 +148,25 @@
             // response.
             handleApiResult(result, _alResponse)
         }
+
+        // Appends the "message" text of a JSON error body to errorMessage, so a refused limit says
+        // why. A body that is missing, is not a JSON object or has no such text leaves
+        // errorMessage as it is.
+        private fun withServerReason(
+            errorMessage: String?,
+            response: retrofit2.Response<ResponseBody>
+        ): String? {
+            val reason = try {
+                Gson().fromJson(response.errorBody()?.string(), JsonObject::class.java)
+                    ?.get("message")
+                    ?.takeIf { it.isJsonPrimitive }
+                    ?.asString
+                    ?.trim()
+            } catch (e: Exception) {
+                null
+            }
+            return if (reason.isNullOrEmpty()) errorMessage else "$errorMessage: $reason"
+        }
     })
 
 }
